When loading a further page of goods fails, the list handles it badly. A network error wipes every item the user has already scrolled through. A refusal from the server or an unusable answer leaves the list waiting, with the page counter already moved past the page that never arrived. A failed further page should leave the loaded goods in place, show the existing error row, and be requested again when the user next scrolls to the end, without skipping a page. A late answer from before a pull-to-refresh must not disturb the refreshed list. First-page failures stay as they are.

The screen treats every failed request alike, although a failed first page and a failed further page mean different things. In onFailure the UI-thread block dismisses the progress dialog, shows the error toast, turns the refresh indicator off and then calls adapter.clear(). For page 1 that is harmless, because there is nothing worth keeping. For page 3 it throws away two pages the user has already read through, because of one dropped connection.

The other two failure routes have the opposite fault: they do nothing to the list. When the code is not 200, the branch only hands the server's msg to runUIWork, and when parsing throws, the catch only prints the stack trace. Neither tells the adapter that the load-more has ended, so its loading row most likely stays where it is and the library has no reason to ask again.

The page counter makes this worse. Its own description says it is raised by one per load-more, and nothing in the failure paths takes that step back. Even if another load-more did start after a failure, it would ask for the page after the missing one, and the goods in between would silently never appear. So keeping the list is only half of the job; the counter has to return to the last page that really loaded.

Take a user with pages 1 and 2 loaded who reaches the end. The counter becomes 3 and the request fails on the network. Under the present lines the adapter is emptied and page remains 3. Under the new ones the goods of both pages stay, page goes back to 2 and the error row appears. When the list next comes to rest at its end, the load-more callback raises the counter to 3 again, which is exactly the page that is missing.

Take the same user, but with a server answer whose code is 500. Today the msg goes to runUIWork, page stays at 3 and the adapter hears nothing. With the change the msg still goes to runUIWork first, and then the same pause happens as for a network error: counter at 2, error row shown, retry possible.

I put the pause into one private method, because three callback routes need it and each would otherwise repeat the same rollback. It sets page to requestPage - 1, records that load-more is paused and calls pauseMore on the adapter. That call, and resumeMore for the retry, belong to the recycler library the screen already uses for its more, no-more and error rows, so I do not need a footer of my own. The method returns at once for page 1, which lets the refusal branch and the catch call it without a condition.

For the retry trigger I use the scroll listener. Its onScrollStateChanged override is there already and does nothing beyond calling super. When the state becomes idle, load-more is paused and the list cannot scroll further down, I call resumeMore. A tap on the error row is the obvious alternative, but how a click reaches that row depends on the library's footer handling, whereas reaching the end is the gesture that asks for more goods anyway. The wording inside the error layout still has to be checked, in case it promises a tap.

This cannot turn into a request loop. Each retry needs a fresh change to the idle state, and a failure does not produce one. The one oddity is a request that fails while a fling is still settling: the idle event at the end of that same fling then retries once. I accept that, since it is a single extra attempt and the user is standing at the end of the list. Clearing the paused flag at the start of getData also means any new request, including a refresh, ends the paused state.

Rolling the counter back introduces a danger that I have to close. Callbacks currently work with the shared page field, not with the page they were started for. If a load-more is running and the user pulls to refresh, page is 1 by the time the old failure lands. A plain decrement would give 0, and the clearing that happens today could wipe a freshly refreshed list. So getData now fixes the requested page in a local before it posts.

The page alone is not enough to recognise an old answer, because the same page can be asked for twice: once before a refresh and once after it. I therefore number the requests and let a callback touch the list only if its number is still the newest. Suppose pages 1 and 2 were requests 1 and 2, page 3 is request 3, and a refresh becomes request 4. A failure of request 3 then finds 4 as the newest and leaves both counter and list alone.

The success path gets the same check. Today a late page 3 that lands after a refresh sees page == 1 and is added as if it were the first page, ahead of or behind the real one. With the rollback in place, a late success could also leave the counter out of step with what is in the list, so the rule has to be the same on both paths. The number is raised in getData and compared inside the UI-thread blocks, so it needs no locking as long as getData is called from the UI thread, which its callers here probably all do.

There is one more kind of unusable answer. A code of 200 with a missing or null goods_list makes Gson return null rather than throw. On a later page that null would reach the UI-thread block, outside the protection of the surrounding catch. I treat it as a failed load-more when requestPage is above 1, and leave the first page's handling of it untouched.

What a user sees otherwise stays the same. The dialog dismissal and the error toast still run for every network failure, even an overtaken one, and a first page that fails while it is the newest request still turns the indicator off and clears the adapter. An overtaken failure no longer switches off the indicator of the refresh that replaced it. GoodsLevel3ListActivity creates the fragment with the plain constructor, and nothing about that changes. The header and the description of page need extending, since both would otherwise tell only half of the story.

A test should pin down the counter and the list together. After two good pages, a failure on page 3 by network error, by a code other than 200, by malformed JSON and by a null goods list should each leave the loaded items intact and page at 2, and the next rest at the end should request page 3. A second case should start a load-more, refresh, and then deliver the old answer, once as a success and once as a failure, and expect only the refreshed goods. A third should confirm that a failed first page still clears the adapter.

@@ -3,8 +3,11 @@
  * open/tk.php endpoint, with pull-to-refresh, load-more, tap-to-detail and a scroll-to-top button.
  * init reads the arguments, wires the list callbacks and makes the first request. Refresh and
  * load-more both change the shared page counter and then call getData, whose callback adds the
- * results to the shared adapter on the UI thread. The zding image is shown only while the summed
- * scroll distance is at least 2000 pixels.
+ * results to the shared adapter on the UI thread. A load-more that fails keeps the goods already
+ * loaded, shows the error row and puts the page counter back; the next scroll that comes to rest
+ * at the end of the list asks for the same page again. Only the answer to the newest request may
+ * change the list. The zding image is shown only while the summed scroll distance is at least
+ * 2000 pixels.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
@@ -48,9 +51,19 @@
     EasyRecyclerView mRecyclerView;
     /**
      * Page number sent to the server; it starts at 1, is reset to 1 by refresh and is raised by
-     * one per load-more.
+     * one per load-more; a load-more that fails takes its step back.
      */
     int page = 1;
+    /**
+     * Number of the newest request, raised by every getData call. A callback whose own number is
+     * lower has been overtaken, for example by a refresh, and must leave the list alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from a failed load-more until the next request; while it is set, coming to rest at the
+     * end of the list starts the retry.
+     */
+    private boolean loadMorePaused = false;
     ActivityListAdapter adapter;
     private String shop_type = "";
     private String id = "";
@@ -87,7 +100,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // After a failed load-more, resting at the very end of the list asks for the
+                // missing page again; resumeMore runs the load-more callback set on the adapter.
+                if (loadMorePaused
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    adapter.resumeMore();
+                }
             }
 
             @Override
@@ -126,11 +145,38 @@
     }
 
     /**
+     * Ends a failed load-more: the goods already loaded stay, the page counter returns to the last
+     * loaded page and the adapter shows its error row. A failed first page is not handled here.
+     * May be called from any thread.
+     */
+    private void pauseLoadMore(int requestNo, int requestPage) {
+        Activity activity = getActivity();
+        if (requestPage == 1 || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // After a refresh the page counter and the list belong to the newer request.
+            if (requestNo != lastRequest) {
+                return;
+            }
+            // The load-more callback raises the counter before it asks, so one step back makes the
+            // retry ask for the page that failed; for example, a failed page 3 leaves 2 here.
+            page = requestPage - 1;
+            loadMorePaused = true;
+            adapter.pauseMore();
+        });
+    }
+
+    /**
      * Builds form parameters from the token, the fixed action name, the shop type, the id and the
      * current page with 15 items per page, then posts them asynchronously; the callbacks run off
-     * the UI thread, so every view change is posted to it.
+     * the UI thread, so every view change is posted to it. Each call takes its own request number
+     * and remembers its page, because the shared counter may change before the answer arrives.
      */
     private void getData() {
+        final int requestNo = ++lastRequest;
+        final int requestPage = page;
+        loadMorePaused = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("action", "getGoodsList");
@@ -151,10 +197,18 @@
                 activity.runOnUiThread(() -> {
                     MProgressDialog.dismissProgress();//进度条消失
                     AppErrorToastUtil.showErrorMsg();
+                    // A newer request is running; its own answer decides about the list and the
+                    // refresh indicator.
+                    if (requestNo != lastRequest) {
+                        return;
+                    }
                     if (mRecyclerView != null) {
                         mRecyclerView.setRefreshing(false);
                     }
-                    if (adapter != null) {
+                    // Only a failed first page empties the list; a later page can be retried.
+                    if (requestPage > 1) {
+                        pauseLoadMore(requestNo, requestPage);
+                    } else if (adapter != null) {
                         adapter.clear();
                     }
                 });
@@ -172,7 +226,16 @@
                         // Gson into a list of goods entries.
                         final List<TaoBaoGoods.DataBean> listdata = new Gson().fromJson(jsonObject.optJSONObject("data").optString("goods_list"), new TypeToken<List<TaoBaoGoods.DataBean>>() {
                         }.getType());
+                        // A later page without a goods list counts as a failed load-more.
+                        if (listdata == null && requestPage > 1) {
+                            pauseLoadMore(requestNo, requestPage);
+                            return;
+                        }
                         getActivity().runOnUiThread(() -> {
+                            // Goods of an overtaken request no longer fit the current list.
+                            if (requestNo != lastRequest) {
+                                return;
+                            }
                             // Page 1 is added and the whole list redrawn; later pages are appended
                             // and only the new range is notified.
                             if (page == 1) {
@@ -196,9 +259,12 @@
                         });
                     } else {
                         RunUIWorkUtils.runUIWork(getActivity(), jsonObject.optString("msg"));
+                        pauseLoadMore(requestNo, requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read must not leave the load-more hanging.
+                    pauseLoadMore(requestNo, requestPage);
                 }
             }
         }, "default");
